The search screen sends whatever is in the field straight to the database. Typing only spaces, or starting with a stray space, fires every article and event query on that whitespace and can fill the list with meaningless matches and a result count. Extra spaces around or inside a query can also make real matches disappear, for example "heart " or "heart  failure" with a double space. The same happens when the fragment restarts with such text still in the field. Whitespace-only text should behave like an empty search, except that the clear button should stay so the field can be wiped. Any other text should be searched without its surrounding spaces and with inner runs of spaces reduced to one.

Right now there are two places that start a search, and neither of them cleans up the text first. The rerun block in onStart checks only that search.getText().toString() is not equal to "". It then hands that exact string to searchArticles, searchArticlesByText, searchEvents and searchEventsByDescription. afterTextChanged checks only that s.toString().length() is not zero, and then passes s.toString() to the same four queries. A field that holds a single space, or a word followed by a space, therefore counts as a real query and reaches the database as typed.

This matters because the text comes straight from a soft keyboard. Many keyboards insert a trailing space after accepting a suggestion, and a user who taps the field and hits the space bar produces text that is blank to the eye. What the DbTool queries do with a string like " " or "heart " still has to be checked, but they are probably substring matches. A lone space would then match almost every article body, so the list fills and the count label shows a large number for what is really no query at all. A trailing or doubled space would likewise miss titles where the word sits at the end or where the words are separated by a single space. Either way the screen misleads: it shows results for nothing, or it hides results the user plainly asked for.

The wanted behaviour has two parts. First, text made only of whitespace should act like an empty field: no database access, no rows, and no count label. The one exception is the clear button. It should stay visible, because there is still something in the field and the user should be able to wipe it with one tap. Second, any other text should be searched in a tidied form. Surrounding whitespace is dropped and every inner run of whitespace becomes one space. Nothing else about the text changes.

I will put that tidying in one small private static method on the fragment and have both entry points call it. The tidying is text.toString().trim() followed by replaceAll("\\s+", " "), with a null input giving "". The method needs no fragment state and no Android classes, so keeping it static makes it trivial to reason about. Having one method also means onStart and afterTextChanged cannot drift apart on what counts as a searchable string. They already differ in how they merge the two article queries, and I do not want a second difference on top of that.

I considered collapsing the two search paths into one shared routine while I am here. The code itself invites it, since the onStart block and the else branch of afterTextChanged are near copies. But they are not the same. onStart dedups articles with result.contains, which uses equals and keeps the first occurrence. afterTextChanged joins the lists and then runs filterArticles, which keeps the last entry per remote id. Merging them would change the order of rows a user sees after a restart, and nothing here asks for that. So each path keeps its own merge logic and only swaps its query argument for the normalized string.

In onStart the condition becomes a three-way split on the raw field text and the normalized query, which I will call startQuery. If the field has characters but startQuery is empty, the block clears items, shows the clear button, and puts a fresh empty SearchAdapter on resultList. The count label stays at the GONE that was set a few lines earlier. If startQuery is non-empty, the existing block runs unchanged, except that all four calls receive startQuery instead of search.getText().toString(). An empty field still skips the block entirely, as it does today. The later check on items.size() then decides whether to set an adapter, exactly as before.

In afterTextChanged I compute query from s up front. The existing empty-text branch stays keyed on s.toString().length() == 0 and keeps its behaviour of hiding the clear button. A new branch covers the whitespace-only case. It shows the clear button and clears items, and does nothing else. That is enough, because the tail of the method already handles an empty items list: it hides the count label and sets an empty SearchAdapter, so old rows vanish. The non-blank branch is the old else with s.toString() replaced by query in all four calls. filterArticles and the contains check on event descriptions are untouched.

I use a distinct name, startQuery, for the onStart local. The anonymous TextWatcher then has its own query without any reader wondering which one the inner method sees. Java would allow the shadowing in an anonymous class, but it is needlessly confusing.

Two worked cases show the difference. Take a field holding three spaces. Today afterTextChanged sees length 3, makes the clear button visible, opens the database and runs all four queries with "   ". Whatever comes back becomes items, and the count label is set from result.size(). With the change, query is "". The new branch makes the clear button visible and clears items. The tail sees items.size() of 0, hides the label and installs an empty adapter, so the database is never opened. Now take "  heart   failure ". Today that exact eighteen-character string goes to searchArticles. With the change it goes out as "heart failure", which is what the user meant.

There are edge cases to think through. Tabs and newlines are covered, because trim removes all characters up to the space character and \\s matches tab, newline, carriage return, form feed and vertical tab. A non-breaking space is neither trimmed nor matched by \\s. I leave it alone, because changing that would need a wider definition of whitespace than the rest of the app probably uses. Typing "heart" and then a space now reruns the same query and yields the same rows. That costs a database round trip but keeps the display consistent, so I accept it. Tapping the clear button still calls setText(""), which reaches the unchanged empty branch and hides the button as before.

The item click handler is not affected. It reads items by position, and every path still leaves items matching the adapter most recently set on resultList. In the whitespace path of onStart, that is why I set the empty adapter explicitly rather than relying on an earlier one. Otherwise the list could keep showing rows whose backing list was just cleared.

Several comments need mending. The class header should say that blank text runs no query. The comment on the rerun block in onStart should mention the whitespace case. The comment on the empty-text branch in afterTextChanged should explain why the clear button behaves differently for blank text. The comment above the tail adapter logic should note that it also covers blank text. The comment on clearButton's click handler stays true as written.

A test should pin the normalization on its own, since it is pure. A null input and "" give "". "   " and "\t\n" give "". "heart " gives "heart". "  heart   failure " gives "heart failure". "heart\tfailure" gives "heart failure". At the fragment level, a test that sets whitespace-only text should find the clear button visible, the count label GONE, and an adapter with zero rows. The same test should confirm that DbTool was never opened for that text. A second fragment-level test with padded text should confirm that the queries receive the trimmed form.

Nothing that other parts of the program depend on changes. MainActivity still constructs the fragment with the no-argument constructor, and the test that lists SearchFragment among its screens only needs the class itself. The callbacks, result counts and row order for ordinary queries stay as they are.

@@ -6,6 +6,10 @@
  * for text already in the field, and afterTextChanged reruns it on every edit. A tapped row goes
  * to the hosting activity through GeneralCallback: an Article together with the other listed
  * articles, or a single Event.
+ *
+ * The field text is normalized before it reaches DbTool: surrounding whitespace is dropped and
+ * inner runs of whitespace become one space. Text made only of whitespace runs no query and
+ * shows no rows, but keeps the clear button so the field can be wiped.
  */
 package nl.galmefen.KNMG.fragments;
 
@@ -72,6 +76,19 @@
         return view;
     }
 
+    /**
+     * Turns the raw field text into the string handed to the DbTool queries: surrounding
+     * whitespace is dropped and every inner run of whitespace becomes one space. Text made of
+     * whitespace only gives an empty string, which callers treat as nothing to search for.
+     * Example: "  heart   failure " becomes "heart failure".
+     */
+    private static String normalizeQuery(CharSequence text) {
+        if(text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -133,8 +150,16 @@
         });
 
         // Rebuilds the list for text still in the field when the fragment starts again, without
-        // waiting for another edit.
-        if(!search.getText().toString().equals("")) {
+        // waiting for another edit. Text made only of whitespace keeps the clear button so it can
+        // be wiped, but runs no query and shows no rows.
+        final String startQuery = normalizeQuery(search.getText());
+        if(search.getText().length() > 0 && startQuery.length() == 0) {
+            items.clear();
+            clearButton.setVisibility(View.VISIBLE);
+            SearchAdapter adapter = new SearchAdapter(getActivity(), items);
+            resultList.setAdapter(adapter);
+        }
+        else if(startQuery.length() > 0) {
             items.clear();
             clearButton.setVisibility(View.VISIBLE);
 
@@ -145,9 +170,9 @@
             List<Object> result = new ArrayList<>();
             // Primary matches come first. searchArticlesByText only adds articles not already present
             // by equals, so the order is kept without duplicates.
-            result.addAll(db.searchArticles(search.getText().toString()));
-
-            for(Article a : db.searchArticlesByText(search.getText().toString())) {
+            result.addAll(db.searchArticles(startQuery));
+
+            for(Article a : db.searchArticlesByText(startQuery)) {
                 if(!result.contains(a)) {
                     result.add(a);
                 }
@@ -155,9 +180,9 @@
 
             // Event matches are appended as returned; only the description matches are checked
             // against what result already holds.
-            result.addAll(db.searchEvents(search.getText().toString()));
-
-            for(Event e : db.searchEventsByDescription(search.getText().toString())) {
+            result.addAll(db.searchEvents(startQuery));
+
+            for(Event e : db.searchEventsByDescription(startQuery)) {
                 if(!result.contains(e)) {
                     result.add(e);
                 }
@@ -189,7 +214,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text resets the label, the clear button and the list without querying the
-                // database.
+                // database. Whitespace-only text does the same except that the clear button stays,
+                // since there is still something in the field to wipe.
+                final String query = normalizeQuery(s);
                 if(s.toString().length() == 0) {
                     results.setVisibility(View.GONE);
                     clearButton.setVisibility(View.GONE);
@@ -197,6 +224,10 @@
                     SearchAdapter adapter = new SearchAdapter(getActivity(), items);
                     resultList.setAdapter(adapter);
                 }
+                else if(query.length() == 0) {
+                    clearButton.setVisibility(View.VISIBLE);
+                    items.clear();
+                }
                 else {
                     clearButton.setVisibility(View.VISIBLE);
                     items.clear();
@@ -208,14 +239,14 @@
                     // Here the two article queries are joined without an equals check and then
                     // thinned by remote id in filterArticles, unlike the contains check used in
                     // onStart.
-                    final List<Article> searchArticles = db.searchArticles(s.toString());
-                    searchArticles.addAll(db.searchArticlesByText(s.toString()));
+                    final List<Article> searchArticles = db.searchArticles(query);
+                    searchArticles.addAll(db.searchArticlesByText(query));
                     filterArticles(searchArticles);
 
                     result.addAll(searchArticles);
-                    result.addAll(db.searchEvents(s.toString()));
-
-                    for(Event e : db.searchEventsByDescription(s.toString())) {
+                    result.addAll(db.searchEvents(query));
+
+                    for(Event e : db.searchEventsByDescription(query)) {
                         if(!result.contains(e)) {
                             result.add(e);
                         }
@@ -230,8 +261,8 @@
                     db.close();
                 }
 
-                // An empty result still gets a fresh adapter, so rows from the previous query
-                // disappear, and the count label is hidden.
+                // An empty result, or whitespace-only text that ran no query, still gets a fresh
+                // adapter, so rows from the previous query disappear, and the count label is hidden.
                 if(items.size() > 0) {
                     SearchAdapter adapter = new SearchAdapter(getActivity(), items);
                     resultList.setAdapter(adapter);
